The full-screen native ad shows only the ad's headline. It never shows the ad's call to action, such as "Install" or "Open", and the user has no clear control to tap to engage with the ad. The view should show the ad's call-to-action text as a button the ad network counts as the ad's click target. When an ad has no call to action, that button should stay hidden.

In the constructor, the ad view holds a single child, a centred black TextView that receives the headline. When the ad arrives, the load callback sets that text and then calls setNativeAd on the UnifiedNativeAdView. No asset view is registered with the ad view there, and the ad's call to action is never read. Nothing in the ad view is declared as a click target, so a tap on the ad probably never reaches the ad network. The OnNativeOpened path, which the comment says follows a click on the ad, therefore has little to trigger it. The call to action is the standard asset for this purpose and is missing entirely.

I will add a Button inside the UnifiedNativeAdView, placed at the bottom and centred horizontally using FrameLayout layout parameters. I will register it with setCallToActionView in the constructor. It starts hidden. In the load callback, before setNativeAd, I read getCallToAction(). If it is null, the button is set to GONE. Otherwise it gets the text and becomes VISIBLE. Registering the headline as the click target instead would be less code, but a tap on a headline is easy to make by accident, and the headline has no visual cue that it is tappable. An explicit button is the expected pattern. I will not add the button to the outer frame beside the close button, because asset views have to be descendants of the ad view for registration to work.

Now some cases. Take an ad with headline "Puzzle Quest" and call to action "Install". Today the view shows only "Puzzle Quest" with no way to act on it. After the change, it also shows an "Install" button at the bottom that is registered as the call-to-action asset. Take an ad whose getCallToAction() returns null. Today it looks the same as before. After the change the button is GONE, so the view looks exactly as it does now. Nothing is drawn as an empty button.

Visibility has to be set explicitly in both branches. A second LoadNativeAd can replace an earlier ad. If the new ad has no call to action, the previous ad's button must not linger. CloseInterstititial only hides the outer view and clears nativeAd. It leaves the button's text and visibility as they are, which matches how it already leaves the headline. The outer frame's children are unchanged, so the comment about child 0 and child 1 stays true. The close button still draws above the ad view. Two comments need updating: the header description of what the view builds, and the note that a listener showing the view at once sees the headline. That listener now sees the call to action too, since it is set before onInterstitialLoaded is reported. Callers' use of the public methods is unchanged.

A test should load an ad that has a call to action. It should check that the button is visible with that text and that getCallToActionView on the ad view returns the button. A second test should load an ad with a null call to action after one that had it, and check that the button is GONE.

@@ -1,6 +1,7 @@
 /*
- * Builds its own children: a UnifiedNativeAdView holding a headline TextView, then a close button
- * at top right. LoadNativeAd starts one asynchronous request. When the ad arrives it is bound,
+ * Builds its own children: a UnifiedNativeAdView holding a headline TextView and a call-to-action
+ * Button, then a close button at top right. LoadNativeAd starts one asynchronous request. When the
+ * ad arrives it is bound,
  * isNativeAdLoaded turns true and onInterstitialLoaded is reported. ShowInterstitial and
  * CloseInterstititial only toggle visibility, and the latter also forgets the ad. Every event goes
  * to the single listener set through setAdMobNativeFullScreenInterface.
@@ -33,6 +34,7 @@
     private UnifiedNativeAd nativeAd = null;
     private final UnifiedNativeAdView nativeAdView;
     private final TextView headlineView;
+    private final Button callToActionView;
 
     public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +45,13 @@
         headlineView.setTextColor(Color.BLACK);
         headlineView.setGravity(Gravity.CENTER);
         nativeAdView.addView(headlineView);
+        // The call-to-action button sits at the bottom of the ad view and is registered as the
+        // ad's call-to-action asset, so a tap on it counts as a click on the ad.
+        callToActionView = new Button(context);
+        callToActionView.setVisibility(GONE);
+        nativeAdView.addView(callToActionView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        nativeAdView.setCallToActionView(callToActionView);
         // Child order matters: the ad view is child 0, and the close button, added next, is child
         // 1 and draws above it in this FrameLayout.
         addView(nativeAdView);
@@ -64,9 +73,18 @@
                     // while one is pending.
                     nativeAd = unifiedNativeAd;
                     headlineView.setText(unifiedNativeAd.getHeadline());
+                    // Not every ad carries a call to action; the button stays hidden when it has
+                    // none, and a later ad without one does not keep the previous ad's button.
+                    String callToAction = unifiedNativeAd.getCallToAction();
+                    if (callToAction == null) {
+                        callToActionView.setVisibility(GONE);
+                    } else {
+                        callToActionView.setText(callToAction);
+                        callToActionView.setVisibility(VISIBLE);
+                    }
                     nativeAdView.setNativeAd(unifiedNativeAd);
                     // Reported after binding, so a listener that shows the view at once sees the
-                    // headline.
+                    // headline and call to action.
                     adMobNativeFullScreenInterface.onInterstitialLoaded();
                 })
                 .withAdListener(new AdListener() {
